After a losing scratch, the result dialog waits until the player taps the action row, even though the only thing that row does on a loss is move on to the next scratch. A player working through several cards has to confirm every loss by hand. Let a caller ask for a losing result to continue to the next scratch by itself after a chosen number of seconds, with the remaining seconds visible on the action label. It must never fire after the dialog is gone or while it is in the background. Wins, and callers that don't ask for it, must behave as they do today.

The dialog has two outcomes, and `isWinning` records which one applies. On a loss, `onCreate` sets the not-winning tip, hides the watch icon and puts the `keep_scratching` text on `tv_scratch_watch_tips`. From there nothing happens until the player taps, and the header comment says that the tap ends in `scratchNext`. A loss therefore offers nothing to decide except leaving, yet each one costs a tap. A win is different, because its action is `watchReceiveVideo`, and starting a video should remain the player's own choice. I therefore limit the automatic step to losses.

I make it an option on the constructor, `autoNextSeconds`, placed after `listener` with a default of 0. `ScratchDetailFragment` builds the dialog with `mActivity`, `scratchAmount`, `coinNumber` and an anonymous listener as positional arguments, so a trailing default keeps that call compiling and keeps the feature off for it. Any value of 0 or below means no countdown. The callback interface needs no new member either: the end of the countdown means the same as the tap, so it dismisses the dialog and then calls `listener.scratchNext()`, in the order that the header comment promises for every path.

The simplest place to start a timer would be the loss branch of `onCreate`, but I don't want that. `onCreate` runs once, before the window is on screen, and a timer started there would keep running if the player switched to another app. The next scratch would then begin with nobody watching. Starting from `onWindowFocusChanged` ties the countdown to the time when the player can actually act on the dialog. Losing focus cancels it, and regaining focus starts a full countdown again. Restarting is slightly generous after a short interruption such as the notification shade, but it is easier to predict than resuming with half a second left.

Focus alone is not enough for cleanup, because I don't want to rely on a focus-loss callback arriving while a window is being removed. I also cancel in `onDetachedFromWindow`. Detaching covers the close button, the action row and the back key, and it also covers the window being torn down together with its activity. In that last case a surviving timer would call `dismiss()` on a window that is no longer attached, which can throw. Since a dismissal on the main thread detaches the window immediately, a tap just before the countdown ends cancels the timer before `scratchNext` is called, so the listener is called only once.

The label now has three writers: the initial loss state, each tick, and the cancellation that must not leave a frozen number behind. I put that text into one helper, `setNextLabel`, which appends the seconds only when they are above zero. The number in parentheses needs no new string resource. The timer exists only on a loss, so the cancellation can never overwrite the label of a win.

Take `rewardCoin` = 0, which counts as a loss. Today the label shows the `keep_scratching` text and stays that way until someone taps. With `autoNextSeconds` = 3, a first tick with 2990 ms left computes (2990 + 999) / 1000 and shows the same text followed by (3). At 2000 ms left it shows (2), and at 900 ms it shows (1). When the time is up, the dialog closes and `scratchNext` runs. With `rewardCoin` = 50 and the same option, no timer starts and the label is left alone.

I tick every 200 ms rather than once per second. `CountDownTimer` on older Android versions skips the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. Rounding up also keeps the label from showing 0 while time is still left.

The comment on `isWinning` says that only the click handler reads the flag, which stops being true, so it has to mention the countdown too. Tests should pin down that a loss with the option set calls `scratchNext` exactly once, after the dismissal. They should also check that a tap, a close or a loss of focus before the end prevents the automatic call, and that neither a win nor the default value ever starts a countdown.

@@ -2,7 +2,8 @@
  * Shows the outcome of one scratch. A reward above zero counts as a win, and zero or a negative
  * value counts as a loss. onCreate records the outcome in isWinning and sets the tip text, icon
  * visibility and action label to match. The single action row then reads that flag and calls
- * watchReceiveVideo on a win or scratchNext on a loss. The close button dismisses and calls
+ * watchReceiveVideo on a win or scratchNext on a loss. If autoNextSeconds is above zero, a loss
+ * also calls scratchNext by itself when the countdown ends. The close button dismisses and calls
  * close(), and every path dismisses the dialog before calling the listener.
  */
 package com.belvenor.lightgame.view.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -23,11 +25,13 @@
 /**
  * 领奖弹窗
  */
-class ScratchReceiveDialog(context: Context, private val rewardCoin: Int, private val videoCoin: Int, private val listener: OnDialogClickListener) : Dialog(context, R.style.my_dialog) {
+class ScratchReceiveDialog(context: Context, private val rewardCoin: Int, private val videoCoin: Int, private val listener: OnDialogClickListener, private val autoNextSeconds: Int = 0) : Dialog(context, R.style.my_dialog) {
     /**
-     * Set only in onCreate and read later by the click handler on the action row.
+     * Set only in onCreate and read later by the click handler on the action row and by the
+     * countdown, which runs only on a loss.
      */
     private var isWinning = false
+    private var autoNextTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_scratch_receive)
@@ -46,7 +50,7 @@
             isWinning = false
             findViewById<TextView>(R.id.bt_scratch_winning_tips).text = JsonUtils.getString(R.string.not_winning_tips)
             findViewById<ImageView>(R.id.iv_scratch_watch).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_scratch_watch_tips).text = JsonUtils.getString(R.string.keep_scratching)
+            setNextLabel()
         }
 
         // The balance is read from AppState.coinAmount when the dialog is created and shown both
@@ -64,6 +68,46 @@
 
         }
 
+    }
+
+    // The countdown runs only while the dialog has focus, and starts over when focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        cancelAutoNext()
+        if (hasFocus && !isWinning && autoNextSeconds > 0) {
+            startAutoNext()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoNext()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoNext() {
+        // Ticks are shorter than a second so that the last second is shown on every version.
+        autoNextTimer = object : CountDownTimer(autoNextSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setNextLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                dismiss()
+                listener.scratchNext()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoNext() {
+        val timer = autoNextTimer ?: return
+        timer.cancel()
+        autoNextTimer = null
+        setNextLabel()
+    }
+
+    private fun setNextLabel(secondsLeft: Long = 0) {
+        val label = JsonUtils.getString(R.string.keep_scratching)
+        findViewById<TextView>(R.id.tv_scratch_watch_tips).text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     interface OnDialogClickListener {
